The word reminder offers one thing to do: tap it, which opens the app on that word. Someone who already knows the word has to leave what they are doing, or wait for the next reminder. Please add a "Next word" button to the reminder that swaps the word on display for another random one, in place and without opening the app. It should avoid handing back the same word wherever the vocabulary allows, and it should not sound again for a word the user asked for. Scheduled reminders must keep their timing and still alert as they do now, and cancelling them must keep working.

Today the notification carries a title, a meaning, auto-cancel and a content intent that leads to MainActivity with the word as "NEW_WORD". That content intent is the only way to interact with it. A user who sees a familiar word gets nothing further out of the reminder unless the app comes to the foreground. The reminder exists to put words in front of people with little effort, so a second word should be one tap away.

Most of what is needed is already here. onReceive takes any broadcast aimed at this receiver and posts a random word, and the fixed NOTIFICATION_ID makes a new post replace the old one. A button whose PendingIntent broadcasts back to MyBroadcastReceiver therefore swaps the word in place, with no new component. Routing the button through MainActivity would open the very screen the user wants to avoid.

The delicate part is keeping that broadcast apart from the alarm. cancelAlarm relies on rebuilding a PendingIntent that the system considers equal to the one schedule used. Android compares the request code and the intent's action, data and component, but not its extras. If the button used request code 0, this receiver and only an extra, it would be the alarm's own PendingIntent, and FLAG_UPDATE_CURRENT would write the shown word into the alarm. Giving the button an action, ACTION_NEXT_WORD, makes the two distinct, while alarmIntent keeps building exactly what it builds now. An alarm set before an app update still matches as well.

A plain random draw may return the word that is already on display, and the button would then seem dead. So the button's intent carries the shown word under EXTRA_SHOWN_WORD, and showWordNotification takes it as shownWord and draws again while the result is equal. I cap this at five draws, because a vocabulary with a single word would otherwise loop forever. Excluding the word in the query would be neater, but that belongs to VocabularyDao and would widen the change for little gain.

Take a notification showing "abate". Under the present lines a tap opens MainActivity, and no other word appears until a later reminder. Under the new lines, pressing the button delivers an intent whose extra is "abate". If the first draw is "abate" again and the second is "candid", the loop stops after two draws and "candid" replaces it, with its own button now carrying "candid". If the vocabulary holds only "abate", all five draws give it, and the same notification is posted once more.

For a scheduled alarm the extra is absent, so getStringExtra gives null and shownWord is null. A drawn "abate" is not equal to null, so the loop does not run and there is one draw, as at present. MyJobService calls showWordNotification with a context alone. A default of null for the new parameter keeps that call compiling, and it posts a word just as before, now with the button beneath it.

Sound needs some care. Reposting under the same id alerts again by default, which would be irritating when someone steps through several words. setOnlyAlertOnce(shownWord != null) silences the replacement while the notification is still on display, which it normally is, since pressing an action does not dismiss it. For alarms and jobs the value is false, which is the builder's default, so scheduled reminders go on alerting even when an older one is still there. When a draw returns nothing, the function still returns without posting, and the current notification stays.

Some comments would become untrue. The class comment ties the receiver to versions below API 21, but the button reaches it on every version, and the note on alarmIntent speaks of one PendingIntent for the receiver when there will be two. Both need rewording, along with the overview at the top. The label is a literal "Next word" in this file; moving it into string resources is a sensible follow-up if the app is translated. The receiver is probably declared in the manifest already, because the alarm needs it, but it is worth checking that no version-dependent setting disables it on newer devices.

A test should pin down that the button's broadcast posts a word different from the shown one when a later draw offers it, and that a vocabulary with one word ends after five draws. It should also check that cancelAlarm still removes the alarm after a notification with the button has been posted, since that is where a mistake would go unnoticed. Finally, a reminder posted without a shown word should not carry the alert-once flag, while one posted from the button should.

@@ -1,8 +1,10 @@
 /*
  * Posts word reminders through AlarmManager. schedule reads the interval in hours from
  * AppPreferences and sets a repeating wake-up alarm. The alarm's broadcast returns to onReceive,
- * which posts a notification. cancelAlarm rebuilds the same PendingIntent, with request code 0 and
- * this receiver as target, so the system matches and removes the alarm that schedule set.
+ * which posts a notification. cancelAlarm rebuilds the same PendingIntent, with request code 0,
+ * this receiver as target and no action, so the system matches and removes the alarm that schedule
+ * set. The "Next word" button of the notification also broadcasts to onReceive, but under an action
+ * of its own, so it never touches the alarm.
  * showWordNotification sits in the companion so MyJobService can call it without a receiver
  * instance.
  */
@@ -22,10 +24,12 @@
 import ielts.vocabulary.support.AppPreferences
 
 // The word reminder through a repeating alarm (used below API 21, where there is no JobScheduler).
+// On every version it also answers the "Next word" button of the notification.
 class MyBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        showWordNotification(context)
+        // Only the "Next word" button sends the extra; for the alarm it is null.
+        showWordNotification(context, intent.getStringExtra(EXTRA_SHOWN_WORD))
     }
 
     fun schedule(context: Context) {
@@ -48,8 +52,9 @@
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * FLAG_UPDATE_CURRENT reuses one PendingIntent for this receiver, so calling schedule again
-     * replaces the earlier alarm instead of adding a second one.
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent for the alarm, so calling schedule again
+     * replaces the earlier alarm instead of adding a second one. The intent has no action, which
+     * keeps it apart from the one behind the "Next word" button.
      */
     private fun alarmIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
         context, 0, Intent(context, MyBroadcastReceiver::class.java),
@@ -58,11 +63,35 @@
 
     companion object {
         private const val NOTIFICATION_ID = 1001
+        private const val ACTION_NEXT_WORD = "ielts.vocabulary.action.NEXT_WORD"
+        private const val EXTRA_SHOWN_WORD = "SHOWN_WORD"
+
+        // The most draws made while looking for a word other than the shown one. The limit ends
+        // the search when the vocabulary holds a single word.
+        private const val MAX_DRAWS = 5
+
+        // The action makes this PendingIntent differ from the alarm's, since extras do not count
+        // when the system compares them.
+        private fun nextWordIntent(context: Context, shownWord: String?): PendingIntent {
+            val intent = Intent(context, MyBroadcastReceiver::class.java)
+                .setAction(ACTION_NEXT_WORD)
+                .putExtra(EXTRA_SHOWN_WORD, shownWord)
+            return PendingIntent.getBroadcast(
+                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
         // Posts a random word; tapping it opens MainActivity with the word as "NEW_WORD".
-        fun showWordNotification(context: Context) {
+        // shownWord is the word on display when "Next word" was pressed, null for a scheduled
+        // reminder.
+        fun showWordNotification(context: Context, shownWord: String? = null) {
             // If the DAO returns no word, nothing is posted.
-            val word = VocabularyDao(context).getRandomWord() ?: return
+            var word = VocabularyDao(context).getRandomWord() ?: return
+            var draws = 1
+            while (word.word == shownWord && draws < MAX_DRAWS) {
+                word = VocabularyDao(context).getRandomWord() ?: return
+                draws++
+            }
             val intent = Intent(context, MainActivity::class.java)
                 .putExtra("NEW_WORD", word)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -77,6 +106,9 @@
                 .setContentText(word.meaning)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                // A word asked for with the button replaces the shown one without a new alert.
+                .setOnlyAlertOnce(shownWord != null)
+                .addAction(R.drawable.ic_book, "Next word", nextWordIntent(context, word.word))
                 .build()
             // The fixed id makes each reminder replace the previous one instead of stacking.
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
